The viewer's request handling has grown repetitive. Every JSON response, whether a player list, a single player or an error, spells out the same JSON content type and UTF-8 encoding by hand. Routing is an else-if chain in which the exact API paths and the icon prefix are interleaved. Adding an endpoint means extending that chain and copying the encoding boilerplate again. Please simplify both so that exact paths are declared in one place and JSON responses are written one way. Every URL, status code, header and response body must stay exactly as it is today.

Today `handle` parses the query, checks the token and then walks an else-if chain. It compares the request path with "/", "/api/players" and "/api/player" using `equals`, then tests `startsWith(ICON_PREFIX)`, and otherwise sends a 404. Three of those four branches are plain exact-path dispatches that differ only in which handler they call. The prefix branch is different in kind because it has to slice the path. Mixing the two makes the chain longer than it needs to be and hides which URLs the server actually answers.

The response side has the same problem. `sendPlayers`, `sendPlayer` and `sendError` all end with `send(ex, code, JSON, someString.getBytes(StandardCharsets.UTF_8))`. Each one repeats the JSON content type and the charset conversion, even though every JSON reply goes out the same way. A new API handler would most likely copy that line again.

For routing, I want a table of exact paths with a handler for each, built once as an immutable `Map.of` field. That field sits next to the other final fields, so the list of endpoints can be read at a glance. The handlers have different shapes: `sendPage` and `sendPlayers` take only the exchange, while `sendPlayer` also needs the parsed query. So the table's value type is a small private functional interface that takes both and may throw `IOException`. `Runnable` or `BiConsumer` won't do because the handlers throw a checked exception. `sendPlayer` fits the interface directly as a method reference. The other two are wrapped in lambdas that ignore the query. `Map.of` with a declared `Map<String, Route>` type infers the value type from the assignment, so no casts are needed.

`handle` then looks the path up in that map. If it finds a route, it runs it. If not, it falls back to the icon prefix check and finally the 404. The prefix branch stays a separate condition because a map keyed by exact paths cannot express "starts with". I considered turning the icon route into another map entry keyed by some pattern, but that means writing a small matcher for a single case, which is more machinery than the problem deserves. The order of the checks is preserved. The token check still runs first and rejects with 401 before any lookup, and exact paths still win over the prefix. None of the exact keys starts with "/assets/items/", so there is no overlap either way.

For responses, a `sendJson(ex, code, json)` helper does the UTF-8 conversion and passes the JSON content type to `send`. `sendError` collapses to building the error object with `JsonBuilder` and passing it on. `sendPlayers` and the success path of `sendPlayer` call it with 200. `send` itself stays as the byte-level primitive, because `sendIcon` writes raw PNG bytes and `sendPage` writes HTML with its own content type. I'm leaving those two untouched.

Some concrete cases. A request for "/api/player?token=t&name=Steve" parses to a query map holding "token" and "name". Today the third `equals` matches and `sendPlayer` runs. Afterwards `routes.get("/api/player")` returns the method reference and `sendPlayer` runs with the same map, producing the same 200 or 404 and the same bytes. A request for "/assets/items/stone.png" misses the map, matches the prefix and reaches `sendIcon` with "stone.png", as before. A request for "/api/players/" with a trailing slash matches nothing exact, fails the prefix test and still gets the "Not found" 404 body.

The edge cases worth pinning down come from what a map lookup changes compared with `equals`. `getPath()` on the request URI should always be non-null for requests the server accepts, and `Map.get` returns null for an unknown path, which the null check handles. Keys in `Map.of` must be distinct, and these three are. The map is built in a field initializer that refers to instance methods. That is safe because nothing calls it until `start` registers the context, long after construction.

A test should send the four routes plus an unknown path and a trailing-slash variant with a valid token. It should assert the status codes and Content-Type headers, and that the error bodies are byte-for-byte what `JsonBuilder` produced before. It should also confirm that a missing token still gets 401 on every path, including icons. The lifecycle methods and callers that only start, stop and query `isRunning` are unaffected.

@@ -45,6 +45,12 @@
     private final File                     iconFolder;
     private final Logger                   log;
 
+    /** Exact request paths and their handlers; item icons are matched by prefix instead. */
+    private final Map<String, Route> routes = Map.of(
+            "/",            (ex, query) -> sendPage(ex),
+            "/api/players", (ex, query) -> sendPlayers(ex),
+            "/api/player",  this::sendPlayer);
+
     /** Null whenever the server is not running. */
     private HttpServer      server;
     private ExecutorService executor;
@@ -112,12 +118,9 @@
             return;
         }
         String path = ex.getRequestURI().getPath();
-        if (path.equals("/")) {
-            sendPage(ex);
-        } else if (path.equals("/api/players")) {
-            sendPlayers(ex);
-        } else if (path.equals("/api/player")) {
-            sendPlayer(ex, query);
+        Route route = routes.get(path);
+        if (route != null) {
+            route.handle(ex, query);
         } else if (path.startsWith(ICON_PREFIX)) {
             sendIcon(ex, path.substring(ICON_PREFIX.length()));
         } else {
@@ -125,6 +128,12 @@
         }
     }
 
+    /** Handles one exact request path once the caller has been authorized. */
+    @FunctionalInterface
+    private interface Route {
+        void handle(HttpExchange ex, Map<String, String> query) throws IOException;
+    }
+
     // ── Handlers ──────────────────────────────────────────────────────────────
 
     private void sendPage(HttpExchange ex) throws IOException {
@@ -141,7 +150,7 @@
         String json = snapshots.getAllSnapshots().stream()
                 .map(PlayerSnapshot::toSummaryJson)
                 .collect(Collectors.joining(",", "[", "]"));
-        send(ex, 200, JSON, json.getBytes(StandardCharsets.UTF_8));
+        sendJson(ex, 200, json);
     }
 
     private void sendPlayer(HttpExchange ex, Map<String, String> query) throws IOException {
@@ -160,7 +169,7 @@
             sendError(ex, 404, "Player not found");
             return;
         }
-        send(ex, 200, JSON, snapshot.get().toDetailJson().getBytes(StandardCharsets.UTF_8));
+        sendJson(ex, 200, snapshot.get().toDetailJson());
     }
 
     private void sendIcon(HttpExchange ex, String name) throws IOException {
@@ -175,7 +184,10 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static void sendError(HttpExchange ex, int code, String message) throws IOException {
-        String json = new JsonBuilder().field("error", message).build();
+        sendJson(ex, code, new JsonBuilder().field("error", message).build());
+    }
+
+    private static void sendJson(HttpExchange ex, int code, String json) throws IOException {
         send(ex, code, JSON, json.getBytes(StandardCharsets.UTF_8));
     }
 
